When several entries are picked on the enumeration screen, the caller gets only one merged entry whose names and codes are joined by commas. If a name itself contains a comma, the original choices cannot be recovered. In multi-select mode, callers should also receive the chosen entries separately, in list order, under the result key "enumList". The existing "enum" result and single-select mode stay as they are.

Today setResultBean puts exactly one thing into the result bundle: the bean it is given, tagged with key and stored under "enum". In single-select mode that is the tapped row, so nothing is lost. In multi-select mode the right title button first joins the selected rows into one bean, and only that bean travels back. The caller receives a flattened text form of the selection and has to split it again to know what was picked.

Splitting is not dependable. Suppose the user picks a row with text "A,B" and value 1 and a row with text "C" and value 2. Under the present lines the bundle holds one bean with name "A,B,C" and code "1,2": three apparent names against two codes, with no way to tell where the first name ends. Under the new lines the same bean is still there under "enum", and "enumList" holds two beans, the "A,B" row followed by the "C" row. For plain rows "A" and "B" with values 1 and 2, the merged bean reads "A,B" and "1,2", and the list simply holds those two rows.

I considered a different separator or escaping commas inside the merged bean, but either would alter what existing callers read from "enum". An additional bundle entry leaves that value alone, and a caller that never asks for "enumList" is unaffected. The list needs no new type: the bean already goes through putParcelable, so putParcelableArrayList accepts it too. I gather the rows from the adapter when the result is built, in a small private helper, so setResultBean keeps its single parameter and its call sites need no change. The helper returns ArrayList rather than List because the bundle method demands it.

Each collected row is tagged with key, just as the merged bean is, so a caller can treat either form alike when deciding which field it belongs to. Order follows the adapter's data, not the order of tapping. In single-select mode I leave "enumList" out altogether, because the bean under "enum" is already the row itself; a caller that serves both modes has to expect the entry to be absent there. One thing still has to be checked: how much of a row EnumBean writes to its parcel, since any field it skips would be missing from the list as well. The class comment describes only the "enum" entry, so it has to mention the second one.

A test should pin down the comma case above, checking that "enum" keeps its joined name and code while "enumList" has two entries in list order, both carrying the key. It should also cover a selection of one row in multi-select mode, which gives a list of size one, unselected rows being left out, and a single-select tap, after which the bundle has "enum" and no "enumList".

@@ -6,7 +6,8 @@
  * backed by a network fetch. Each source is mapped to EnumBean and handed to getDataSuccess, which
  * installs the adapter that the click handlers read. In single-select mode a row tap ends the
  * screen; in multi-select mode the right title button joins the selected rows into one bean.
- * setResultBean sends the result back as a parcelable under "enum".
+ * setResultBean sends the result back as a parcelable under "enum"; in multi-select mode it also
+ * sends the selected rows, unmerged, as a parcelable list under "enumList".
  */
 package mls.jsti.crm.activity.common;
 
@@ -383,8 +384,28 @@
         // Tagging the bean with key tells the caller which field the value belongs to.
         bean.setkey(key);
         bundle.putParcelable("enum", bean);
+        // The merged bean joins names and codes with commas, which cannot be split back reliably
+        // when a name contains a comma itself, so the separate rows are sent along with it.
+        if (isMultipleCheck) {
+            bundle.putParcelableArrayList("enumList", getSelectedBeans());
+        }
         setResult(Activity.RESULT_OK, bundle);
         finish();
+    }
+
+    /**
+     * Collects the selected rows in list order, each tagged with key in the same way as the merged
+     * bean. Only meaningful in multi-select mode, where rows carry a selected state.
+     */
+    private ArrayList<EnumBean> getSelectedBeans() {
+        ArrayList<EnumBean> selected = new ArrayList<>();
+        for (EnumBean item : mAdapter.getAllDatas()) {
+            if (item.isSelected()) {
+                item.setkey(key);
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 
